The clip on the wrapping drawable is worked out from the wrapped drawable's intrinsic size, always starting at the origin. It ignores where the drawable is actually placed and how large it is drawn. When the bounds are offset or scaled, as with tiles placed inside a larger image, the clipped area lands in the wrong place or misses the content entirely.

The clip should follow the drawable's real bounds and stay correct when the bounds change. Percentages outside 0–1 should be handled sensibly, and a clip that leaves no area should draw nothing.

Today `updateClip` builds `clipRect` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The left and top edges are the intrinsic size times the left and top percents. The right and bottom edges are the intrinsic size minus the same products. So the rectangle always lives in a coordinate space that starts at (0,0) and is exactly as large as the wrapped drawable's intrinsic size. The rounded `clipPath` is built from that same rectangle. `draw` then clips the canvas to it and asks the wrapped drawable to draw.

The wrapped drawable, however, does not draw at (0,0) at its intrinsic size. It draws into whatever bounds it was given, and both `setBounds` overrides pass those bounds straight through to it. The wrapper even keeps a copy of them in the `bounds` RectF, but nothing reads that field. Clip and content are therefore in different coordinate spaces whenever the bounds differ from (0,0,intrinsicWidth,intrinsicHeight).

Take an inner drawable with an intrinsic size of 100×80 whose bounds are set to (200,300,300,380). Call `setClipPercents(0.25f, 0, 0.25f, 0)`. The present code produces a clip rectangle of (25,0,75,80). The content is painted between x=200 and x=300, so the clip and the content do not overlap and nothing shows. What is wanted is (225,300,275,380), the middle half of the area actually drawn. Scaling shows the same problem: with the same intrinsic size and bounds of (0,0,200,160), the current clip covers only the top-left quarter of the drawn image.

A second problem is timing. The clip is only recomputed inside `setClipPercents` and `setCornerRadius`. If a caller sets the percents first and the bounds later, which is the natural order for a drawable that gets laid out after being configured, the clip stays frozen at whatever was computed before. One caller wraps a tile region drawable and another wraps a colour rectangle built from an image rect. Both are probably positioned by the tile manager after construction, so this ordering is the common case, not an odd one.

A third weakness is the intrinsic size itself. Many drawables report -1 when they have no natural size. For such a drawable the current arithmetic produces a rectangle with negative coordinates and a negative width. On older platforms that clips everything away; on newer ones it feeds a nonsensical rectangle and radii into `addRoundRect`. The colour rectangle wrapped by one caller is probably such a drawable, though that still has to be checked.

The fix I want is to make the drawable's real bounds the reference rectangle for the clip. The intrinsic size becomes only a fallback, used while no bounds have been set yet. I considered keeping the intrinsic-space rectangle and translating the canvas by the bounds' origin in `draw`. That would fix the offset but not the scaling, and it would still break for drawables without an intrinsic size. Computing directly in bounds space fixes all three. It also means the `bounds` field, which is already kept up to date in both `setBounds` overloads, finally has a reader.

For the timing issue, both `setBounds` overloads call `updateClip()` after storing the new bounds. `Drawable.setBounds(Rect)` delegates to the int overload, which is overridden here, so a Rect call recomputes twice. That matches how the existing code already forwards bounds to the inner drawable twice on that path. It is cheap, so I accept it rather than restructuring the overrides that callers may depend on.

A small private method resolves the reference rectangle into a reusable `referenceRect` field, so no allocation happens in this frequently called path. It uses `bounds` when it has positive width and height. Otherwise it uses (0,0,intrinsicWidth,intrinsicHeight) when both are positive. Otherwise it reports that no reference exists yet. In that last case no clip is applied, and the clip is computed as soon as real bounds arrive. The drawable has nothing sensible to draw into without bounds anyway, so drawing unclipped during that window costs nothing visible.

The percentages also get clamped into 0..1 before use. Today a negative percent fails the `> 0` test in `hasNotZeroClip`, but when another edge is positive it still flows into the arithmetic and pushes the clip edge outside the content. That is never meaningful for a clip. I also run the "is there any clip at all" check on the clamped values, so a call with only negative percents behaves like no clip. The corner radius keeps its current meaning as a fraction of half the width and half the height. Its comment says so, because the docs are new and should describe what the numbers mean.

Then there is the degenerate case. If left plus right (or top plus bottom) reaches 1 or more, the computed rectangle has zero or negative size. Today that rectangle is handed to `clipRect` or `addRoundRect` as is. Instead I record a `clipEmpty` flag, and `draw` returns before touching the canvas or the inner drawable when it is set. For example, `setClipPercents(0.6f, 0, 0.5f, 0)` on bounds (0,0,100,80) gives left 60 and right 50. Today that is an inverted rectangle. Now the flag is set and nothing is drawn, which is what a clip that removes everything should mean.

`updateClip` now starts by clearing `useClipPath`, `useClipRect` and `clipEmpty`, then sets at most one state. Previously the two `use` flags were only cleared on the no-clip path. That was harmless because only one branch per platform could ever set a flag, but with the new early returns a single reset at the top is clearer. The platform split itself stays: a rounded path on JELLY_BEAN_MR2 and later, a plain rectangle before. I keep the `(int)` truncation of each edge so the clip stays on whole pixels as before. Bounds are integers already, so the offset adds no rounding of its own.

For callers the visible changes are these. Clipping now lines up with the drawn content for offset or scaled bounds. It updates when bounds change. Out-of-range percents are clamped. A fully clipped wrapper draws nothing. Existing call sites keep compiling: the constructor, `getDrawable` and the public setters keep their signatures. A wrapper at (0,0) with bounds equal to its intrinsic size behaves exactly as before, since the reference rectangle is then the same as the old one.

Tests should pin down several things. Offset bounds give an offset clip, as in the (225,300,275,380) case. Scaled bounds give a scaled clip. Setting percents before bounds still ends with the right clip once bounds are set. Without bounds, the intrinsic size is used when positive, and no clip is used when it is not. Negative and above-one percents clamp. Opposing percents that meet or cross produce no drawing at all, and the inner drawable's `draw` is never called in that case.

@@ -35,10 +35,16 @@
     private final Path clipPath = new Path();
     private boolean useClipPath = false;
     private boolean useClipRect = false;
+    private boolean clipEmpty = false;
+    private final RectF referenceRect = new RectF();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawable != null) {
+            if (clipEmpty) {
+                // the clip leaves no visible area, nothing to draw
+                return;
+            }
             boolean inClip = useClipPath || useClipRect;
             if (inClip) {
                 canvas.save();
@@ -78,6 +84,7 @@
             drawable.setBounds(left, top, right, bottom);
         }
         this.bounds.set(left, top, right, bottom);
+        updateClip();
     }
 
     @Override
@@ -87,6 +94,7 @@
             drawable.setBounds(bounds);
         }
         this.bounds.set(bounds);
+        updateClip();
     }
 
     @Override
@@ -111,6 +119,11 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets how much of each side is clipped away, as a fraction (0..1) of the drawable's bounds.
+     * Values outside 0..1 are clamped. Without bounds the intrinsic size is used instead.
+     * If opposite sides together remove the whole width or height nothing is drawn.
+     */
     public void setClipPercents(float clipLeft, float clipTop, float clipRight, float clipBottom) {
         this.clipLeft = clipLeft;
         this.clipTop = clipTop;
@@ -119,20 +132,36 @@
         updateClip();
     }
 
+    /**
+     * Sets the corner radius of the clip as a fraction of half the clipped width and height.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         updateClip();
     }
 
     private void updateClip() {
-        boolean hasNotZeroClip = clipLeft > 0 || clipTop > 0 || clipRight > 0 || clipBottom > 0 || cornerRadius > 0;
-        if (!hasNotZeroClip) {
-            useClipPath = false;
-            useClipRect = false;
+        useClipPath = false;
+        useClipRect = false;
+        clipEmpty = false;
+        float left = clampPercent(clipLeft);
+        float top = clampPercent(clipTop);
+        float right = clampPercent(clipRight);
+        float bottom = clampPercent(clipBottom);
+        boolean hasNotZeroClip = left > 0 || top > 0 || right > 0 || bottom > 0 || cornerRadius > 0;
+        if (!hasNotZeroClip || !resolveReferenceRect(referenceRect)) {
+            // no clip requested, or nothing to measure it against yet; recomputed when bounds arrive
             invalidateSelf();
             return;
         }
-        clipRect.set((int) (getIntrinsicWidth() * clipLeft), (int) (getIntrinsicHeight() * clipTop), (int) (getIntrinsicWidth() - getIntrinsicWidth() * clipRight), (int) (getIntrinsicHeight() - getIntrinsicHeight() * clipBottom));
+        float width = referenceRect.width();
+        float height = referenceRect.height();
+        clipRect.set((int) (referenceRect.left + width * left), (int) (referenceRect.top + height * top), (int) (referenceRect.right - width * right), (int) (referenceRect.bottom - height * bottom));
+        if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+            clipEmpty = true;
+            invalidateSelf();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             clipPath.rewind();
             clipPath.addRoundRect(clipRect, clipRect.width() / 2f * cornerRadius, clipRect.height() / 2f * cornerRadius, Path.Direction.CCW);
@@ -143,6 +172,30 @@
         invalidateSelf();
     }
 
+    private boolean resolveReferenceRect(RectF out) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            out.set(bounds);
+            return true;
+        }
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            out.set(0, 0, intrinsicWidth, intrinsicHeight);
+            return true;
+        }
+        return false;
+    }
+
+    private static float clampPercent(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         Callback callback = getCallback();
